The grade picker sheet loses its state whenever the system recreates it, for example on rotation. The row the user picked is gone. The confirm view stops reaching the caller, because the recreated sheet has no listener. Callers also have no way to open the sheet with a grade already picked.

Confirm taps go through to the caller even when nothing is picked, although the confirm view is styled as inactive.

The sheet should:
- keep the user's pick across recreation
- accept an optional starting row through its arguments
- still reach a host that can receive the confirm
- never show more than one picked row
- ignore confirm until a row is picked

Today the sheet keeps its selection in two plain fields, selPosition and data, and gets its confirm listener only through the one-argument constructor. None of this survives recreation. When the sheet is rebuilt after a configuration change, the fragment machinery goes through the no-argument constructor, so submitOnClick is null. The constructor's own comment already says that tapping the confirm view then does nothing. selPosition starts again at -1 and data at null.

The bean's flag is lost as well. The onDismiss override unflags data before calling super. As far as I understand the dialog fragment lifecycle, tearing down the dialog during recreation probably routes through onDismiss too, so the picked bean loses its flag on the way out.

A concrete case shows the result. Take a list of six grades where the user taps row 3. selectGrade sets selPosition to 3, flags row 3, stores it in data and styles the confirm view as active. Now the device rotates. The rebuilt sheet runs onViewCreated from scratch. changeSubmit is called with false, every row renders unflagged, and selPosition is -1. Even if the user taps row 3 again, the confirm tap reaches a null listener and is swallowed. From the user's side the sheet simply stops working.

The second gap is the confirm click itself. The lambda only checks whether submitOnClick is non-null. With nothing picked, the view is styled as inactive by changeSubmit(sure, false), but a tap still calls intentData. A caller that then reads data gets null.

The third gap is that a caller cannot open the sheet with a grade already picked. If it passes in beans whose flag is already set, the adapter shows them as picked, but data is null and selPosition is -1. selectGrade only ever unflags the row at selPosition, so a pre-flagged row stays flagged alongside whatever the user taps next. Two rows then look picked.

For the position, I save selPosition in onSaveInstanceState and read it back in onCreate. Saving the index rather than the bean is deliberate. The list itself lives in the arguments bundle, which the fragment already keeps. The bean flags, however, cannot be trusted after recreation, because onDismiss has cleared them. The index is the one thing the sheet fully owns. As long as the arguments list is the same list on the way back, the index points at the same grade.

When there is no saved state, onCreate reads an optional int argument under a new "selposition" key, defaulting to -1. A caller that never sets it therefore gets today's starting selPosition of -1. I also give the existing "gradelistdata" key a public constant with the same string value. That way callers can refer to both keys without retyping literals, and nothing stored or passed today changes.

I then need one place that turns selPosition into consistent flags and fields. A new private method, called in onViewCreated after the list is read and before setList, does this. It walks the list and sets each bean's flag to whether its index equals selPosition. That both re-applies the saved pick and clears any stale flags, so at most one row can ever look picked. If selPosition is outside the list, it resets selPosition to -1 and leaves data null. Otherwise it stores that bean in data and calls changeSubmit with true.

Because this runs before setList, the adapter renders the correct flags on its first bind, and no extra notify is needed. The earlier changeSubmit(sure, false) call stays where it is, so the inactive style is still the starting point and only a valid pick switches it on. The comment above that call currently says only selectGrade switches the styling. I reword it, since the restore path now does too.

I considered doing the restore inside selectGrade by simulating a tap. selectGrade unflags the old row through adapter.getData() and calls notifyItemChanged. That depends on the adapter already holding the list and on selPosition already being a valid index. On a fresh restore, the stale index might not even fit the list. A separate method that works directly on classgradeDataList, before binding, avoids both problems. selectGrade then continues unchanged from a consistent state: its "selPosition > -1" branch unflags the restored row when the user picks another one.

For the listener, I add onAttach. When submitOnClick is still null, it takes the parent fragment if that implements SubmitOnClick, and otherwise the context if that does. A listener passed through the constructor always wins, so current callers behave as before.

I rejected the other option the code suggests, which is changing intentData to receive the picked grade. That would break every implementation of the interface. The host can already read data or selPosition when intentData fires. I update the no-argument constructor's comment to say that the host fallback now applies.

The confirm lambda gains an early return when selPosition is below zero or data is null. This is a change callers can notice: intentData no longer fires with nothing picked. That matches what the inactive styling already promises, and it means any code inside intentData can rely on data being set.

onDismiss stays as it is. Its comment about selPosition keeping its old value remains true, and keeping that value matters now. onSaveInstanceState runs before the view and dialog are torn down, so the index is captured while it is still meaningful. Clearing data in onDismiss would risk breaking hosts that dismiss first and read data afterwards, and the task does not ask for that.

For edge cases, a saved or passed position of 9 with a six-entry list leaves nothing picked, selPosition at -1 and the confirm view inactive, rather than failing later in selectGrade. A position of 0 with an empty list behaves the same way. If the list argument is missing, classgradeDataList is null. The restore method then resets selPosition and returns without touching anything, and setList receives null as it does today. A null getArguments() still fails in onViewCreated exactly as the existing comment describes. Its read in onCreate is guarded, so the failure does not move earlier.

Tests should pin down the following:
- Picking row 3, saving state and recreating the fragment shows row 3 flagged, data pointing at it and the confirm view active.
- Passing "selposition" 2 opens with row 2 picked.
- A list with rows 1 and 4 pre-flagged and no position opens with no row flagged.
- An out-of-range position leaves selPosition at -1.
- Confirm taps before any pick never reach the listener.
- A recreated sheet hosted by an activity that implements SubmitOnClick delivers the confirm to that activity.

@@ -9,6 +9,7 @@
 package rjw.net.cnpoetry.ui.read.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +46,20 @@
     public Window window;
     public SubmitOnClick submitOnClick;
     /**
+     * Argument key for the ArrayList of grades to show. Required.
+     */
+    public static final String ARG_GRADE_LIST = "gradelistdata";
+    /**
+     * Optional int argument: the row to show as picked when the sheet first opens. A missing key,
+     * -1 or a value outside the list means nothing is picked.
+     */
+    public static final String ARG_SEL_POSITION = "selposition";
+    private static final String STATE_SEL_POSITION = "state_selposition";
+
+    /**
      * -1 means nothing has been picked yet; selectGrade checks it to know whether an earlier row
-     * must be unflagged first.
+     * must be unflagged first. It is kept in the saved instance state and, on a first start, may
+     * come from ARG_SEL_POSITION.
      */
     public int selPosition = -1;
     /**
@@ -58,7 +71,9 @@
     public CreateGradeAdapter createGradeAdapter;
 
     /**
-     * With this constructor submitOnClick stays null, so tapping the confirm view does nothing.
+     * With this constructor submitOnClick starts as null. onAttach then falls back to a parent
+     * fragment or host activity that implements SubmitOnClick. If there is none, tapping the
+     * confirm view does nothing.
      */
     public CommonBtmDialog() {
     }
@@ -71,6 +86,25 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme_DimEnabled);
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        } else if (getArguments() != null) {
+            selPosition = getArguments().getInt(ARG_SEL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system goes through the no-argument constructor, so the
+        // listener given earlier is gone. Fall back to a host that can receive the confirm.
+        if (submitOnClick == null) {
+            if (getParentFragment() instanceof SubmitOnClick) {
+                submitOnClick = (SubmitOnClick) getParentFragment();
+            } else if (context instanceof SubmitOnClick) {
+                submitOnClick = (SubmitOnClick) context;
+            }
+        }
     }
 
     @Override
@@ -94,6 +128,14 @@
         View contentView = inflater.inflate(R.layout.dialog_classgrade, container, false);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the flags on the beans are cleared by onDismiss and are
+        // re-applied from this index when the view is created again.
+        outState.putInt(STATE_SEL_POSITION, selPosition);
     }
 
     @Override
@@ -132,6 +174,10 @@
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         sure = view.findViewById(R.id.sure);
         sure.setOnClickListener(v -> {
+            // Nothing is picked yet, so there is nothing to confirm.
+            if (selPosition < 0 || data == null) {
+                return;
+            }
             if (submitOnClick != null) {
                 submitOnClick.intentData();
             }
@@ -140,12 +186,14 @@
 
         // Requires arguments holding an ArrayList under "gradelistdata"; if no arguments were set,
         // getArguments() returns null and this line throws.
-        classgradeDataList = (ArrayList<CreateGradeBean.DataDTO.GradeDTO>) getArguments().get("gradelistdata");
-        // Submit styling starts in its false state and changes only when selectGrade passes true.
+        classgradeDataList = (ArrayList<CreateGradeBean.DataDTO.GradeDTO>) getArguments().get(ARG_GRADE_LIST);
+        // Submit styling starts in its false state and changes to true only when a valid row is
+        // picked, either restored by restoreSelection or tapped through selectGrade.
         ViewUtils.changeSubmit(sure, false);
         createGradeAdapter = new CreateGradeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(createGradeAdapter);
+        restoreSelection();
         createGradeAdapter.setList(classgradeDataList);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
                 1, getContext().getResources().getColor(R.color.recy_divider)));
@@ -154,6 +202,29 @@
             selectGrade(adapter, view1, position);
         });
 
+    }
+
+    /**
+     * Turns selPosition, which is restored from saved state or taken from ARG_SEL_POSITION, into
+     * flags before the list is bound. Every other entry is unflagged, so flags left on the beans
+     * can never show a second pick. A position outside the list leaves nothing picked and resets
+     * selPosition to -1.
+     */
+    private void restoreSelection() {
+        data = null;
+        if (classgradeDataList == null) {
+            selPosition = -1;
+            return;
+        }
+        for (int i = 0; i < classgradeDataList.size(); i++) {
+            classgradeDataList.get(i).setSelected(i == selPosition);
+        }
+        if (selPosition < 0 || selPosition >= classgradeDataList.size()) {
+            selPosition = -1;
+            return;
+        }
+        data = classgradeDataList.get(selPosition);
+        ViewUtils.changeSubmit(sure, true);
     }
 
     /**
